The launch run can only click views by id. A screen with an input field can't be filled in, nothing presses Back, and once an alert is up its title and message print but nothing can answer it, so most flows stop there. Let the steps in -Dlaunch.clicks also type text, press Back, and press a button or pick a row in the open alert. The printout should list what the alert offers, including any views of its own. A step that cannot be carried out should say why. Plain ids must keep working as they do.

The run is driven by one property, launch.clicks, split on commas and spaces. Each piece is handed to getIdentifier as an id name, the result goes to findViewById on the top activity, and performClick is called on whatever comes back. That is the whole vocabulary: one verb, one kind of target. After each piece the run settles and prints under a heading such as "== after click login".

This is too narrow for playing a phone's part. A person also types, presses Back and answers alerts. The last is the most awkward, because show already looks for the latest alert dialog and prints its title and message, yet no step can reach its buttons. The output announces a question and the run has no way to reply, so whatever lies behind a confirmation stays out of reach.

Failures are unhelpful as well. For a misspelt id getIdentifier gives 0, findViewById then gives null, and performClick on it throws a bare NullPointerException. The same happens for a correct id that belongs to some other screen. The two mistakes need different corrections, so I want two messages, each naming the id.

I could add separate properties for typing and for dialog answers, but order is what matters in a walk through an app: type a name, click a button, confirm, go back. Several properties would lose that order or need a way to interleave them. One list with a slightly richer step keeps the order for free, so launch.clicks stays and its pieces gain new forms.

The new forms must not collide with ids. An app may well have a view called back, and today the piece back clicks it. So a plain word remains an id, always. Keys start with a colon, as in :back or :positive, and typing is written with an equals sign, as in name=Ann. Neither character belongs in an ordinary id name, so lists that work now keep their meaning and their "click" headings.

Typed text has its own difficulty: the list is split on commas and spaces before a step is looked at. Rather than invent an escape, I decode the text with URLDecoder from the standard library. For launch.clicks given as name=Ann+Lee,ok the present lines look up an id called name=Ann+Lee, find none and throw. The new lines put "Ann Lee" into name, print "== after type Ann Lee into name", and then click ok as before. A comma is %2C, a literal plus is %2B, and name= with nothing after it empties the field.

Typing replaces what the field holds instead of appending, which makes a step's result independent of any prefilled value. The field takes focus first, so focus listeners have their chance to run, and the cursor goes to the end. I place it by the length of the field's own text, not of the string I passed, because an input filter may have shortened it. If the named view is not an EditText the step fails and says which class it is; silently changing a label would fake a state no user can reach.

Back goes to the alert when one is showing and to the activity otherwise, as on a phone. I call onBackPressed on either and not finish or dismiss, so an app's override takes part and a dialog that may not be cancelled stays up. What the platform's default does for a root activity differs between Android versions, so whether :back on the first screen really ends with "The app is closed." still has to be checked against the SDK the tests run on.

For the buttons I keep a small map from the names positive, negative and neutral to the DialogInterface constants, and both press and show read it, so the names printed are exactly the names accepted. getButton can return a button that exists but is hidden, since the alert's layout may hold all three; visibility is therefore part of the test in both places. Clicking the real button posts its listener to the main looper, and the settle call that follows each step probably runs it, as it does for ordinary clicks.

Rows are addressed by position, :item0 upwards. Row text could be long, translated or repeated, so a number is the steadier handle, and the printout puts it next to the text. performItemClick on the alert's own list lets single-choice and multi-choice dialogs update their checked state. With three rows, :item2 picks the last, while :item3 and :itemx both fail with a message about a missing row, as does any row when the alert has no list.

An alert may also carry views of its own, such as a prompt with one input. For those, the id lookup falls back to the open alert when the screen has no such view. The screen comes first, so no id that resolves today resolves differently. show passes the alert's custom frame to texts, the routine it already uses for the screen, so such an input appears after the "Dialog:" line. When no custom view was set, that frame has no children and should add nothing.

The output therefore grows only while an alert is showing: its own views, its rows and its visible buttons follow the line that is there now. The title and message line stays as it is. An alert with two buttons labelled Yes and No gains "  :positive Yes" and "  :negative No". Anyone comparing saved output would notice this, and it is the point, since otherwise the reader has to guess which steps are possible.

One limit remains. Only the latest alert counts, and only if it is showing, which is the rule show applies now; moving that rule into one helper keeps printing and pressing in agreement. An alert left showing by a screen that has since closed would still be printed and would take Back. Tying an alert to its activity needs more than these lines hold, and a well-behaved app probably dismisses its alerts, so I leave that alone. An unknown key is rejected before a missing alert is reported, so a typing slip is not reported as a missing dialog.

A check should pin down that a plain id still prints its "click" heading, that name=Ann+Lee leaves "Ann Lee" in the field, that :positive runs the listener and closes the alert, and that :back reaches the alert before the screen. A wrong id and a hidden button should each fail with their own text. The class comment has to describe the step forms, since it currently promises clicks only, and the README it mentions probably deserves the same few words separately.

@@ -1,19 +1,23 @@
 /*
  * A list of Screen entries, each a controller and the request code it was opened with, stands for
- * the back stack. open pushes a screen, settle pushes started screens and pops finished ones, and
- * show with texts prints the top screen's visible views. logsShown and toastsShown count what was
+ * the back stack. open pushes a screen, settle pushes started screens and pops finished ones,
+ * perform takes one step on the top screen or its open alert, and show with texts prints the
+ * visible views of both. logsShown and toastsShown count what was
  * already printed, so each step prints only what is new.
  */
 package com.meldemex.qpgdj
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import java.net.URLDecoder
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +31,17 @@
 
 /**
  * The start (README): does a phone's part for the app under Robolectric. Opens the launcher
- * activity, or the one named by -Dlaunch.activity, then clicks the views whose ids -Dlaunch.clicks
+ * activity, or the one named by -Dlaunch.activity, then takes the steps that -Dlaunch.clicks
  * names in turn. After each step it prints the screen showing and the stand-ins' log. The plain
  * test command skips it.
+ *
+ * A step is one of:
+ *  - id: clicks the view with that id;
+ *  - id=text: types the text into the input with that id, in place of what it holds. The text is
+ *    URL-encoded, so + is a space and %2C a comma;
+ *  - :back: presses Back, which goes to the open alert if there is one;
+ *  - :positive, :negative, :neutral: presses that button of the open alert;
+ *  - :item0, :item1 and so on: picks that row of the open alert's list.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -37,6 +49,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<Screen>()
+    private val buttons = mapOf(
+        "positive" to DialogInterface.BUTTON_POSITIVE,
+        "negative" to DialogInterface.BUTTON_NEGATIVE,
+        "neutral" to DialogInterface.BUTTON_NEUTRAL
+    )
     private var logsShown = 0
     private var toastsShown = 0
 
@@ -50,15 +67,69 @@
              else Intent().setClassName(app, if ('.' in name) name else "${app.packageName}.newactivity.$name"), -1)
         settle()
         show("start")
-        // Ids may be split by commas or spaces; empty pieces from doubled separators are dropped.
-        for (id in System.getProperty("launch.clicks").orEmpty().split(',', ' ').filter { it.isNotEmpty() }) {
-            // Remaining clicks are skipped once every screen has closed.
+        // Steps may be split by commas or spaces; empty pieces from doubled separators are dropped.
+        for (step in System.getProperty("launch.clicks").orEmpty().split(',', ' ').filter { it.isNotEmpty() }) {
+            // Remaining steps are skipped once every screen has closed.
             val top = stack.lastOrNull()?.controller?.get() ?: break
-            top.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)).performClick()
+            val done = perform(step, top)
             settle()
-            show("click $id")
-        }
-    }
+            show(done)
+        }
+    }
+
+    /** Takes one step of -Dlaunch.clicks and returns the words for its heading. */
+    private fun perform(step: String, top: Activity): String {
+        // No id starts with a colon or holds an equals sign, so a plain word is always an id.
+        if (step.startsWith(":")) {
+            press(step.drop(1), top)
+            return "press ${step.drop(1)}"
+        }
+        val id = step.substringBefore('=')
+        val view = find(id, top)
+        if ('=' !in step) {
+            view.performClick()
+            return "click $id"
+        }
+        val input = view as? EditText ?: error("$id takes no typing, it is a ${view.javaClass.simpleName}")
+        val text = URLDecoder.decode(step.substringAfter('='), "UTF-8")
+        input.requestFocus()
+        input.setText(text)
+        // The field's own length, as an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+        return "type $text into $id"
+    }
+
+    private fun find(id: String, top: Activity): View {
+        val number = app.resources.getIdentifier(id, "id", app.packageName)
+        check(number != 0) { "The app has no id named $id" }
+        return top.findViewById<View>(number) ?: dialog()?.findViewById<View>(number)
+            ?: error("${top.javaClass.simpleName} shows no view with the id $id")
+    }
+
+    private fun press(key: String, top: Activity) {
+        val dialog = dialog()
+        if (key == "back") {
+            // A phone gives Back to the open alert first, and to the screen only without one.
+            if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+            return
+        }
+        check(key in buttons || key.startsWith("item")) { "Unknown step :$key" }
+        checkNotNull(dialog) { "No alert is open for :$key" }
+        if (key.startsWith("item")) {
+            val row = key.removePrefix("item").toIntOrNull()
+            val list = dialog.listView
+            check(list != null && row != null && row in 0 until list.count) { "The open alert has no row :$key" }
+            list.performItemClick(null, row, list.getItemIdAtPosition(row))
+            return
+        }
+        // The alert's layout may hold all three buttons and hide the ones not in use.
+        val button = dialog.getButton(buttons.getValue(key))
+        check(button != null && button.visibility == View.VISIBLE) { "The open alert has no $key button" }
+        button.performClick()
+    }
+
+    /** The latest alert, if it is still showing. */
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     private fun open(intent: Intent, requestCode: Int) {
         // The caller is paused before the new screen is set up and stopped after it, the order
@@ -123,8 +194,18 @@
         // A toast prints only when the count grew since the last step.
         if (ShadowToast.shownToastCount() > toastsShown) println("Toast: ${ShadowToast.getTextOfLatestToast()}")
         toastsShown = ShadowToast.shownToastCount()
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
+        dialog()?.let {
             println("Dialog: ${shadowOf(it).title} ${shadowOf(it).message}")
+            // The frame for the alert's own views; it has no children when none were set.
+            it.findViewById<View>(android.R.id.custom)?.let { custom -> texts(custom) }
+            // Rows and buttons print under the names that a step takes.
+            it.listView?.let { list ->
+                for (row in 0 until list.count) println("  :item$row ${list.getItemAtPosition(row)}")
+            }
+            for ((name, which) in buttons) {
+                val button = it.getButton(which)
+                if (button != null && button.visibility == View.VISIBLE) println("  :$name ${button.text}")
+            }
         }
         val logs = ShadowLog.getLogsForTag("Stub")
         logs.drop(logsShown).forEach { println("Stand-in: ${it.msg}") }
